The screen tests leave several behaviours unpinned that their own comments promise. The drawer test claims that back from any drawer screen returns to the dashboard, but it tries only one screen. Newest-first ordering is never checked with more than one user. No test opens a gallery with two filled slots or visits a profile twice. The recycled-row test reuses rows in one direction only. The private-server test also leaves the server system property pointing at a stopped server. I want these cases covered, and the private-server setup reusable and fully restored, so each test leaves the environment as it found it.

The drawer test walks positions 0 to 5 once and checks that each opens its fragment. After that it checks back only once, from position 2, before asserting that the content frame holds a DashboardFragment titled "Dashboard". The comment above that check says back from any drawer screen lands on the dashboard, but a screen that handled back differently, for example the own profile or the chat list, would go unnoticed. I want a loop over the non-dashboard positions 0, 2, 3, 4 and 5. Each pass clicks the position, idles the main looper, confirms the fragment through the existing screens array, presses back, idles again and asserts the dashboard and its title. The loop goes after the existing single check, so no assertion is lost, and it ends on the dashboard, which is where the push-notification part of the test already expects to start.

I leave position 1 out of that loop on purpose. Back from the dashboard itself finishes the activity, which the end of the test already pins with its double back press. Putting it in the loop would end the activity halfway through.

The dashboard test swaps the static server for a fresh StandInServer.start(0) and points the app at it through System.setProperty("knuz.server", ...). Its finally block stops the private server and puts the shared one back into the field, but it never touches the property. After the test, "knuz.server" still names the stopped server's baseUrl. Whether later tests notice depends on how AppTest sets things up, which I would still have to check. Still, nothing in these lines restores the property, and the file header says the shared server is restored afterwards. I want the restoration to be exact. I record the property's previous value, set it back when it was set, and clear it when it was absent.

I also want a second test on a private server, and copying the swap-and-restore block twice would be awkward. So I put it in one static helper that takes a step which may throw, because signIn, login and the waits are all called from test methods that declare throws Exception. A Runnable cannot throw checked exceptions, so a tiny private functional interface is the plain answer. The dashboard test's body moves into a lambda unchanged. Its locals, list and none, are declared inside the lambda and never reassigned, so the inner waitFor lambdas still capture them legally. The static server field is reassigned inside a static method. That works as long as the field is static, and the existing static upload helper already reads server.baseUrl(), so it probably is.

On the shared server, "newest first" is only ever used through row 0, in openNewest, and through row 1 in the jan case. Nothing checks the order of two users on a list that holds only them. With a private server that becomes possible. The new test signs in otto and then puck before quinn logs in. It waits for a count of exactly 2, since the empty-text case in the first dashboard test shows that the logged-in user is not listed. It then checks that row 0 mentions puck and row 1 mentions otto, and that tapping row 1 opens otto's profile. I use contains for the row nickname, as the existing finn check does, because the row text may carry more than the bare nickname. The profile nickname is compared with equals, as it already is for finn.

The gallery test uploads only into slot 2, so it proves that an empty slot is inert and that a filled one opens the viewer. It cannot catch a gallery that sends every slot to the same URL, or one that makes only the second slot clickable. A new case uploads into slots 1 and 2 with the same session id through the existing upload helper. It waits until both image views are drawn, asserts both are clickable, and taps each in turn, reading the started intent's "user_photos_image_url". Both URLs must start with server.baseUrl() + "images/u", as the single-photo case requires, and they must differ. I use getNextStartedActivity for each tap so the first intent is consumed before the second is read.

The statistics test shows "Visits: 1" after one visit, which says nothing about how visits add up. A second case has ugo open tess's profile twice from the dashboard through openNewest. The first call's result is discarded, and the second profile's statistics button is followed. I expect one visitor row, with the same " " + nick text as the existing test, and "Visits: 2". Both visits come from one user, so a single row with a higher count is the behaviour worth pinning. Two rows would mean the visits are not grouped, and "Visits: 1" would mean the second visit was dropped. openNewest works for the second call because the dashboard list is still populated. It only waits for a positive count before clicking row 0.

Take the visit case as an example. Under the present lines, a statistics screen that ignored repeated visits would pass every test, since only the one-visit case exists. Under the new lines the same screen shows "Visits: 1" where "Visits: 2" is asserted, and the new test fails.

The recycled-row test feeds row 0's view, holding anna, into row 1, which is blank. That catches leftovers of the populated row. The opposite failure is an adapter that binds only when a view is freshly inflated and so keeps the blank row's empty texts. I add the reverse: the blank row's view is passed as convertView for row 0. For the dashboard and favorites adapters the nickname must contain "anna", and for favorites the age must contain "30". For the statistics adapter the nickname must read " anna", the leading-space form the visitor list already shows. I keep these as contains checks where the exact formatting of the row is not pinned anywhere else in the file, and use equality only where a format is already asserted.

Take the dashboard adapter as an example. Under the present lines the only reuse exercised is getView(1, row0, null), and it gives "". Under the new lines getView(0, row1, null) must also show a nickname containing "anna". An adapter that skipped binding on reuse would give "" there and fail.

Two remarks have to change to stay true. The file header says one test uses a server of its own. With the new dashboard ordering test, two do, and the header also should mention repeated visits and two-photo galleries. The comment in the first dashboard test about restoring the shared server moves into the helper's doc, which now also says that the property is put back.

None of this alters a check that exists today. Every current assertion stays where it is, the helpers openNewest, frames, upload, screen and title keep their signatures, and the new helper is private. The restoration of "knuz.server" is the only behaviour other tests could notice. It removes a leftover reference to a stopped server and does not add a new one.

@@ -3,9 +3,11 @@
  * and titles, the dashboard's empty and filled lists, the own profile and another user's profile,
  * the photo gallery and viewer, visit statistics, and list rows reused by the adapters. Most tests
  * create other users through signIn and post against the shared server before logging in, so the
- * dashboard lists them newest first. openNewest, frames, upload and the small view getters make up
- * the shared steps. One test points the app at a server of its own through a system property and
- * restores the shared one afterwards.
+ * dashboard lists them newest first. Further cases cover back from every drawer screen, a gallery
+ * with two filled slots, repeated visits and rows reused in both directions. openNewest, frames,
+ * upload, withOwnServer and the small view getters make up the shared steps. Two tests point the
+ * app at a server of their own through a system property, and withOwnServer puts the property and
+ * the shared server back afterwards.
  */
 package nl.welnotro;
 
@@ -107,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(main) instanceof DashboardFragment);
         assertEquals("Dashboard", title(main));
+        // Every other drawer screen, not only position 2, returns to the dashboard on back.
+        // Position 1 is the dashboard itself, whose back finishes the activity further down.
+        for (int i : new int[] {0, 2, 3, 4, 5}) {
+            shadowOf(drawer).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screens[i].isInstance(screen(main)));
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(main) instanceof DashboardFragment);
+            assertEquals("Dashboard", title(main));
+        }
 
         // This broadcast matches what a chat push delivers: a message event with its alert text.
         main.sendBroadcast(new Intent("nl.welnotro.pushnotification.DISPLAY_CHAT").putExtra("event", "message").putExtra("alert", "Nieuw bericht"));
@@ -121,12 +134,8 @@
 
     @Test
     public void dashboardListsNewAndOnlineUsersAndOpensTheirProfile() throws Exception {
-        // A new server on a free port means the dashboard sees only this test's users. The system
-        // property directs the app to it, and finally restores the shared server.
-        StandInServer shared = server;
-        server = StandInServer.start(0);
-        System.setProperty("knuz.server", server.baseUrl());
-        try {
+        // A new server on a free port means the dashboard sees only this test's users.
+        withOwnServer(() -> {
             String email = email("emma");
             MainActivity main = login(email, account("emma", email));
             ListView list = (ListView) main.findViewById(R.id.dashboard_listview);
@@ -150,10 +159,32 @@
             // Back on the dashboard, the tab already shown does not load again.
             main.findViewById(R.id.right_tab_button_layout).performClick();
             assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.stop();
-            server = shared;
-        }
+        });
+    }
+
+    @Test
+    public void dashboardListsTheNewestUserFirst() throws Exception {
+        // On a server of its own the list holds only these two users, in a known order.
+        withOwnServer(() -> {
+            String older = email("otto");
+            signIn(older, account("otto", older));
+            String newer = email("puck");
+            signIn(newer, account("puck", newer));
+            String email = email("quinn");
+            MainActivity main = login(email, account("quinn", email));
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) main.findViewById(R.id.dashboard_listview);
+            // The logged-in user is not listed, so the list holds the two others.
+            waitFor(() -> list.getCount() == 2);
+            shadowOf(list).populateItems();
+            // puck was made last, so puck is row 0 and otto row 1.
+            assertTrue(text(list.getChildAt(0), R.id.dashboard_textview_nickname).contains("puck"));
+            assertTrue(text(list.getChildAt(1), R.id.dashboard_textview_nickname).contains("otto"));
+            // The row tapped, not the newest one, decides whose profile opens.
+            shadowOf(list).performItemClick(1);
+            KnuzUserProfileActivity profile = follow(main, KnuzUserProfileActivity.class);
+            waitFor(() -> "otto".equals(text(profile, R.id.profile_textview_nickname)));
+        });
     }
 
     @Test
@@ -253,6 +284,36 @@
     }
 
     @Test
+    public void galleryOpensEachFilledSlotWithItsOwnPhoto() throws Exception {
+        String hers = email("rosa");
+        // Both slots get a photo, uploaded with the same session.
+        String sid = signIn(hers, account("rosa", hers))[1];
+        upload(sid, "1");
+        upload(sid, "2");
+        String email = email("sem");
+        MainActivity main = login(email, account("sem", email));
+
+        KnuzUserProfileActivity profile = openNewest(main, "rosa");
+        click(profile, R.id.profile_button_view_photo);
+        KnuzUserPhotoGalleryActivity gallery = follow(profile, KnuzUserPhotoGalleryActivity.class);
+        ImageView first = (ImageView) gallery.findViewById(R.id.user_profile_photo_image1);
+        ImageView second = (ImageView) gallery.findViewById(R.id.user_profile_photo_image2);
+        waitFor(() -> drawn(first) && drawn(second));
+        // A filled slot is clickable, whichever slot it is.
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
+
+        click(gallery, R.id.user_profile_photo_image1);
+        String one = shadowOf(gallery).getNextStartedActivity().getStringExtra("user_photos_image_url");
+        click(gallery, R.id.user_profile_photo_image2);
+        String two = shadowOf(gallery).getNextStartedActivity().getStringExtra("user_photos_image_url");
+        assertTrue(one.startsWith(server.baseUrl() + "images/u"));
+        assertTrue(two.startsWith(server.baseUrl() + "images/u"));
+        // Each slot opens the viewer on its own photo.
+        assertFalse(one.equals(two));
+    }
+
+    @Test
     public void statisticsListTheVisitorsAndOpenTheirProfile() throws Exception {
         String hers = email("mila");
         // mila is made before nina logs in, so she is the newest user nina sees.
@@ -292,6 +353,28 @@
     }
 
     @Test
+    public void statisticsCountEveryVisitOfTheSameUser() throws Exception {
+        String hers = email("tess");
+        // tess is made before ugo logs in, so she is the newest user ugo sees.
+        account("tess", hers);
+        String email = email("ugo");
+        String nick = "ugo" + Math.abs(email.hashCode());
+        MainActivity main = login(email, account(nick, email));
+
+        // ugo opens tess's profile twice from the dashboard.
+        openNewest(main, "tess");
+        KnuzUserProfileActivity profile = openNewest(main, "tess");
+        click(profile, R.id.profile_button_view_statistic);
+        KnuzUserProfileStatisticsActivity stats = follow(profile, KnuzUserProfileStatisticsActivity.class);
+        ListView visitors = (ListView) stats.findViewById(R.id.blocked_user_profile_listview);
+        waitFor(() -> visitors.getCount() == 1);
+        shadowOf(visitors).populateItems();
+        // Both visits were ugo's, so they share one row whose count is 2.
+        assertEquals(" " + nick, ((TextView) visitors.getChildAt(0).findViewById(R.id.user_statistic_item_textview_nickname)).getText().toString());
+        assertEquals("Visits: 2", ((TextView) visitors.getChildAt(0).findViewById(R.id.user_statistic_item_textview_number)).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnUserOnly() {
         // The second user has an empty nickname and a blank age, so any leftover text from the
         // first row would show.
@@ -318,6 +401,42 @@
         row = statistics.getView(1, statistics.getView(0, null, null), null);
         assertEquals("", text(row, R.id.user_statistic_item_textview_nickname));
         assertEquals("Last visit: 2024-07-05", text(row, R.id.user_statistic_item_textview_last_visit));
+
+        // The other way round: the blank row's view, reused for anna, shows anna's values.
+        assertTrue(text(dashboard.getView(0, dashboard.getView(1, null, null), null), R.id.dashboard_textview_nickname).contains("anna"));
+        row = favorites.getView(0, favorites.getView(1, null, null), null);
+        assertTrue(text(row, R.id.dashboard_textview_nickname).contains("anna"));
+        assertTrue(text(row, R.id.dashboard_textview_age).contains("30"));
+        row = statistics.getView(0, statistics.getView(1, null, null), null);
+        assertEquals(" anna", text(row, R.id.user_statistic_item_textview_nickname));
+    }
+
+    /** A step of a test that may throw, run by withOwnServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a new server on a free port, so the dashboard sees only the users
+     * those steps make. The system property directs the app to it. Afterwards the property and
+     * the shared server are put back as they were.
+     */
+    private static void withOwnServer(Step steps) throws Exception {
+        StandInServer shared = server;
+        String before = System.getProperty("knuz.server");
+        server = StandInServer.start(0);
+        System.setProperty("knuz.server", server.baseUrl());
+        try {
+            steps.run();
+        } finally {
+            server.stop();
+            server = shared;
+            if (before == null) {
+                System.clearProperty("knuz.server");
+            } else {
+                System.setProperty("knuz.server", before);
+            }
+        }
     }
 
     /** Lets the drawer slide to its end, frame by frame, as the screen draws it. */
